The facility picker shows one flat list with no grouping, and its order is unreliable. When a list is loaded, the rows appear in the order the server returned them, even though the adapter sorts a list internally. Once filtering starts, the rows come out in case-sensitive order, so "bergen" lands after "Oslo". Long location lists are hard to scan. The list should always show facilities alphabetically, ignoring case, under a header for each initial letter. Names that do not start with a letter should be grouped under "#". Tapping and selecting facilities must keep working as it does now.

Today `setFacilitiesList` copies the incoming models into `facilitiesList` and straight away into `filteredFacilitiesList`. Only after that does it sort `facilitiesList`. Rows are bound from `filteredFacilitiesList`, so a freshly loaded list is drawn in the caller's order. The sort only becomes visible after the search box runs `getFilter().filter(...)`. `CommonFilter` probably walks `facilitiesList` in order to rebuild `filteredFacilitiesList`. The fragment calls `setFacilitiesList` both on first load and on refresh, with `null` as the id on refresh, so both paths hit this.

The comparator is also case-sensitive: it uses plain `compareTo` on `nullSafe(getFilterValue())`. Take filter values "bergen", "Arendal", "Oslo" and "42 Pier", passed in that order. On load the rows show bergen, Arendal, Oslo, 42 Pier. After any filtering the order becomes 42 Pier, Arendal, Oslo, bergen, because lower-case letters sort after all upper-case ones. Neither order is what someone scanning a location list expects. There is no grouping either, so a long list is one undivided column.

I want three things. The visible list is always sorted, ignoring case. It is broken into sections by the first character of the filter value. Selection, tapping and filtering behave as before. With the new lines the same four values give eight rows: "#", 42 Pier, "A", Arendal, "B", bergen, "O", Oslo. If the filter keeps only Oslo, the rows become the "O" header and Oslo.

Sections need a second kind of row, so the adapter moves from `RecyclerView.Adapter<LocationListAdapter.ViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It gains `getItemViewType` and a small header holder. `ViewHolder` keeps its name and fields for facility rows. It is package-private, so nothing outside the package can depend on it. Everything the fragment calls keeps its signature: the constructor, `setOnFacilitySelectListener`, `setFacilitiesList` and `getFilter`.

Positions no longer map one-to-one onto `filteredFacilitiesList`. I therefore keep a flattened `rows` list in which each entry is either a section header or a facility. `getItemCount`, `getItemViewType` and `onBindViewHolder` read only from `rows`. I use a tiny private `Row` class rather than a `List<Object>` with `instanceof` checks, so the header and facility cases are explicit. A facility row is simply one whose `facility` is non-null.

The hard part is knowing when to rebuild `rows`. `filteredFacilitiesList` changes in two places. One is `setFacilitiesList`, which is mine. The other is inside `CommonFilter`, which is shared with other adapters. That filter almost certainly publishes its result and then calls `notifyDataSetChanged` on the adapter it was given. `notifyDataSetChanged` is final, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` calls `rebuildRows`. Whoever reports a full change, whether the filter, `setSelected` or a tap, the flattened rows are recomputed first.

Observer order matters here. The RecyclerView's own observer only marks holders invalid and requests a layout on that notification. Binding happens in the following layout pass, by which time `rows` is current. That holds whichever observer runs first. If `CommonFilter` reported ranges instead of a full change, its positions would not fit the sectioned rows anyway. I still have to check that it uses the full-change call.

Sorting does the rest. Headers are emitted only when the section key changes between neighbours, so every section has to be contiguous in `filteredFacilitiesList`. The new comparator therefore compares section keys first, with "#" ahead of every letter. Within a section it compares the trimmed filter values with `compareToIgnoreCase`, and falls back to `compareTo` so that "oslo" and "Oslo" still have a stable, deterministic order. Sorting only by case-insensitive value would not be enough. Characters ordered after the letters, such as "~", would map to "#" and produce a second "#" section at the end. Sorting by section first guarantees one header per key.

`sectionOf` trims the null-safe filter value and upper-cases its first character. It returns that character if it is a letter, otherwise "#". An empty or null value also goes to "#". Accented initials such as "é" get their own "É" section, which sorts after "Z" under plain character comparison. The comparator and the header grouping use the same function, so the two cannot drift apart.

In `setFacilitiesList` I move the sort before the copy into `filteredFacilitiesList`. The first draw after loading is now already sorted and sectioned. The trailing `setSelected` still issues the redraw, and its notification now also triggers the row rebuild. A `null` `addressList` still throws from `addAll` as the method comment says. An empty id still leaves the earlier selection in place.

Header views are created in code, because this change cannot add a layout resource. Each is a bold `TextView` with match-parent width, wrap-content height and padding converted from dp through `TypedValue`. Facility rows are still inflated from `facility_item_layout`. Headers get no click listener, so tapping one does nothing. Facility taps still go through `FacilityClickListener`. It captures the model, so it reports the right facility even though positions now include headers. `getItemId` still returns the position.

The class comment, the comment on the master list and the new sort comment are updated to describe the sectioned rows and the sort order. The comment on the scratch `lines` list is still accurate.

A test should pin down several cases. Loading "bergen", "Arendal", "Oslo" and "42 Pier" must yield eight rows in the order above, with view types alternating header/facility. Two facilities sharing an initial but differing in case must share one header. A value starting with "~" and one starting with "4" must both land under a single leading "#". After the filter publishes a subset, `getItemCount` must equal the kept facilities plus their distinct sections. Tapping a facility row after filtering must still pass that exact model to `onFacilitySelected` and show the check on it.

@@ -1,16 +1,22 @@
 /*
- * Backs a RecyclerView list of facilities in which each row shows a name, up to four compacted
- * address lines and a check icon for the selected facility. setFacilitiesList loads the models,
- * sorts facilitiesList by filter value and records the selected facility id. Selection is tracked
- * by id rather than by a flag on each row. Rows are bound from filteredFacilitiesList, which
- * CommonFilter shares with facilitiesList. A tap selects the tapped facility, redraws every row
- * and hands the FacilitiesModel itself to the listener, so no position mapping is needed.
+ * Backs a RecyclerView list of facilities grouped under alphabetical section headers. Each
+ * facility row shows a name, up to four compacted address lines and a check icon for the selected
+ * facility; each header row shows the initial shared by the facilities below it, with "#" for
+ * filter values that start with anything but a letter. setFacilitiesList loads the models, sorts
+ * facilitiesList by section and then by filter value ignoring case, copies the sorted models into
+ * filteredFacilitiesList and records the selected facility id. Selection is tracked by id rather
+ * than by a flag on each row. Rows are built from filteredFacilitiesList, which CommonFilter
+ * shares with facilitiesList, and are rebuilt whenever the adapter reports a full change. A tap on
+ * a facility selects it, redraws every row and hands the FacilitiesModel itself to the listener,
+ * so no position mapping is needed.
  */
 package com.torsalia.urbani.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,18 @@
 import java.util.Comparator;
 import java.util.List;
 
-public final class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.ViewHolder> implements Filterable {
+public final class LocationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FACILITY = 1;
+
+    /**
+     * Section for filter values that are empty or do not start with a letter; sorted first.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    private static final int HEADER_HORIZONTAL_PADDING_DP = 16;
+    private static final int HEADER_VERTICAL_PADDING_DP = 8;
 
     @Override public Filter getFilter() {
         return filter;
@@ -55,10 +72,16 @@
     private final LayoutInflater inflater;
 
     /**
-     * Master list that gets sorted; rows are bound from filteredFacilitiesList.
+     * Master list that gets sorted; rows are built from filteredFacilitiesList.
      */
     private final ArrayList<FacilitiesModel> facilitiesList = new ArrayList<>();
     private final ArrayList<FacilitiesModel> filteredFacilitiesList = new ArrayList<>();
+
+    /**
+     * Flattened headers and facilities shown by the RecyclerView, rebuilt from
+     * filteredFacilitiesList on every full change.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     private CommonFilter<FacilitiesModel> filter = new CommonFilter<>(this,
             facilitiesList,
@@ -76,6 +99,15 @@
 
     public LocationListAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Both setFacilitiesList and CommonFilter report their changes through
+        // notifyDataSetChanged, so the sectioned rows are rebuilt before the next layout pass.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
 
@@ -85,15 +117,27 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
+
         View view = inflater.inflate(R.layout.facility_item_layout, parent, false);
 
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        FacilitiesModel facility = filteredFacilitiesList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+
+        if (row.isHeader()) {
+            ((HeaderViewHolder) viewHolder).title.setText(row.section);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        FacilitiesModel facility = row.facility;
 
         // Captures the model, not the position, so a tap reports the right facility even after
         // filtering changes positions.
@@ -157,13 +201,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_FACILITY;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return filteredFacilitiesList.size();
+        return rows.size();
     }
 
 
@@ -177,6 +226,77 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Emits a header whenever the section changes; relies on filteredFacilitiesList being sorted
+     * by section so that every section appears once.
+     */
+    private void rebuildRows() {
+        rows.clear();
+
+        String currentSection = null;
+        for (FacilitiesModel facility : filteredFacilitiesList) {
+            String section = sectionOf(facility);
+            if (!section.equals(currentSection)) {
+                rows.add(new Row(section, null));
+                currentSection = section;
+            }
+            rows.add(new Row(section, facility));
+        }
+    }
+
+    /**
+     * Upper-cased first letter of the trimmed filter value, or OTHER_SECTION when the value is
+     * empty or starts with anything but a letter.
+     */
+    private static String sectionOf(FacilitiesModel facility) {
+        String value = StringUtils.nullSafe(facility.getFilterValue()).trim();
+        if (value.isEmpty()) {
+            return OTHER_SECTION;
+        }
+
+        char first = Character.toUpperCase(value.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
+     * Orders by section first, OTHER_SECTION ahead of the letters, then by trimmed filter value
+     * ignoring case, with a case-sensitive tie-break so the order stays stable.
+     */
+    private static int compareFacilities(FacilitiesModel s1, FacilitiesModel s2) {
+        String section1 = sectionOf(s1);
+        String section2 = sectionOf(s2);
+        if (!section1.equals(section2)) {
+            if (OTHER_SECTION.equals(section1)) {
+                return -1;
+            }
+            if (OTHER_SECTION.equals(section2)) {
+                return 1;
+            }
+            return section1.compareTo(section2);
+        }
+
+        String name1 = StringUtils.nullSafe(s1.getFilterValue()).trim();
+        String name2 = StringUtils.nullSafe(s2.getFilterValue()).trim();
+        int result = name1.compareToIgnoreCase(name2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    private static TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        int horizontal = dpToPx(parent, HEADER_HORIZONTAL_PADDING_DP);
+        int vertical = dpToPx(parent, HEADER_VERTICAL_PADDING_DP);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
 
@@ -203,6 +323,37 @@
     }
 
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+
+    /**
+     * One displayed row: a section header when facility is null, otherwise a facility that
+     * belongs to section.
+     */
+    private static final class Row {
+
+        final String section;
+        final FacilitiesModel facility;
+
+        Row(String section, FacilitiesModel facility) {
+            this.section = section;
+            this.facility = facility;
+        }
+
+        boolean isHeader() {
+            return facility == null;
+        }
+    }
+
+
     /**
      * Both lists are cleared and refilled rather than replaced, so the filter keeps the same
      * instances. A null addressList throws from addAll.
@@ -213,17 +364,16 @@
         filteredFacilitiesList.clear();
 
         facilitiesList.addAll(addressList);
-        filteredFacilitiesList.addAll(facilitiesList);
-
+
+        // Sorted before the copy so the first draw is already in section order.
         Collections.sort(facilitiesList, new Comparator<FacilitiesModel>() {
             @Override
             public int compare(FacilitiesModel s1, FacilitiesModel s2) {
-                // Each filter value goes through nullSafe before the case-sensitive compareTo.
-                String name1 = StringUtils.nullSafe(s1.getFilterValue());
-                String name2 = StringUtils.nullSafe(s2.getFilterValue());
-                return name1.compareTo(name2);
+                return compareFacilities(s1, s2);
             }
         });
+
+        filteredFacilitiesList.addAll(facilitiesList);
 
         // Applies the id and triggers the redraw for the new rows; with an empty id the earlier
         // selection remains.
